The tests for the future-flight reminder cover a restart only in part. Nothing restarts the device after a flight is picked on the date screen, or restarts it twice. Our simulated restart also leaves armed alarms and posted notifications in place, whereas a real device loses both, so a boot receiver that does nothing could go unnoticed. Please cover the reminder's whole life: picked on the screen, armed again by every restart, shown once with the right title, and then gone for good. Existing checks must stay at least as strict. Only the tests should change.

The class documentation promises two things: the alarm set by the date screen reaches the receiver and posts the notification, and after a reboot the stored date is armed again. The tests check each half separately. `firedAlarmPostsTheUpcomingFlightReminder` drives the screen and fires the alarm without any restart, while `bootArmsTheStoredReminderAgain` gets its date from `bootWithStoredFlightInTwoDays` and never opens the screen. The path a traveller actually follows, which is to pick a date, restart the phone and then get the reminder, is not covered from end to end.

The larger weakness is in `boot()`. It sends `ACTION_BOOT_COMPLETED` to the app's own package and idles the looper, and it does nothing else. On a real device a restart wipes every alarm held by the `AlarmManager` and clears the notification shade, and that loss is the reason a boot receiver exists. The Robolectric shadows keep both across our simulated restart.

This does no harm while nothing is armed before the broadcast, but it spoils any test that arms something first. Suppose the date screen arms an alarm at some instant S and the test then calls the present `boot()`. `peekNextScheduledAlarm()` returns an alarm at S even if the receiver ignores the broadcast entirely. A test written that way would pass against a broken receiver, so I have to fix the helper before I add the missing cases.

I therefore make `boot()` cancel every armed alarm and call `cancelAll()` on the notification manager before it sends the broadcast. In the same scenario, a receiver that does nothing now leaves an empty list of trigger times, and a comparison with `listOf(S)` fails. A receiver that arms the stored date gives exactly S again, provided the screen stores the same instant it schedules. It probably does, and if it does not, a restart would silently move the reminder, which is worth finding out.

To cancel the alarms I go through the real `AlarmManager` with each scheduled alarm's `operation`, the pending intent that `fireAlarm` sends. Resetting the shadow's static state would be an alternative, but that reaches into Robolectric's internals and could clear more than a restart does. Cancelling through the platform API needs only a reference to the manager itself, so I keep `alarmManager` and `notificationManager` as fields and build the two shadows from them.

One detail needs care here. Cancelling removes entries from the shadow's list, and I do not want to depend on whether `scheduledAlarms` returns a copy or the live list. I map the alarms to their operations first, which produces a separate list, and cancel from that. Iteration and removal then never touch the same collection.

The date screen steps sit inside the first test, and a second test now needs them. I move them into `pickFlightInFourDays`, which returns the `Calendar` it picked from. The steps themselves stay as they are, including the wait for `PassengerKindActivity` before anyone looks at the alarm. Firing the alarm and checking the notification become `fireNextAlarm` and `assertReminderShown`, because the screen tests and the boot tests should demand the same outcome.

Sharing the second helper also tightens an existing case. `bootArmsTheStoredReminderAgain` currently checks only that the number of notifications is 1 after firing, so a notification with the wrong title would pass, and so would a stored date that is never cleared. With `assertReminderShown` it requires a single notification, the title from `locale_notify_upcoming_flight_title`, and a null `futureFlightDate`. The old count is not lost, because `single()` throws unless there is exactly one element.

The same test compares only the next alarm with the stored instant, so a stray later alarm would go unseen. I compare the full list of trigger times with `listOf(flight.time)` instead. I also check that nothing has been posted before the alarm fires, because a receiver that showed the reminder at boot should not pass. If the flight is stored for instant F, the present assertion accepts alarms at F and F plus one hour, while the new one rejects them.

For the date screen I add a check that the armed alarm falls on the picked day, comparing year and day of year. I do not compare the exact time there, because the picker sets only a date and the time of day is the screen's own choice. If a flight is picked for 3 March, an alarm at any time on 3 March is accepted and one on 2 or 4 March is not. The present test would fire either of those without noticing.

`rebootArmsTheDateOfTheScreenAgain` then notes the instant armed by the screen, restarts, and requires exactly that one instant before it fires the alarm and checks the reminder. An exact comparison is right at this point, since the value comes from the app itself and a restart has no reason to shift it. This is the test that depends most on `boot()` dropping the old alarm first.

`everyRebootArmsTheReminderUntilItIsShown` covers repetition. After two restarts there must still be one alarm at the stored instant, which catches a receiver that clears the stored date while arming it. After the reminder has fired, a further restart must arm nothing and post nothing. The comment beside the `futureFlightDate` check already says that a reboot arms nothing once the reminder is shown, but only the null date is checked there, not the reboot. Because `boot()` empties the shade, the final count of 0 also catches a repeated post that reuses the same notification id.

The departure-time case keeps its meaning. Its restart happens before the second reminder is scheduled, so the stricter `boot()` does not cancel the alarm under test. It still expects both instants, one hour apart, and now reads them through the shared `armedTimes`, which keeps the sorting. I do not restart after that reminder is armed, since whether it should survive a reboot is a separate question that I would have to check in the app. The case without a stored date gains a check that nothing is posted either.

No new imports are needed, and nothing outside the tests changes. The opening comment does have to change, because it says that one test uses the screen and that the others store a date directly. I also note there that a restart drops alarms and notifications, since anyone adding a case has to know that whatever they find after `boot()` was put there by the receiver.

@@ -1,9 +1,9 @@
 /*
- * Tests the future-flight reminder through Robolectric's alarm and notification shadows. One test
- * goes through the future-flight date screen and fires the alarm it schedules. It checks for a
- * single posted notification and that the stored date was cleared. The other tests store a date
- * directly, send the boot broadcast and check which alarms are armed. setUp resets the app before
- * each test.
+ * Tests the future-flight reminder through Robolectric's alarm and notification shadows. Two tests
+ * go through the future-flight date screen: one fires the alarm it schedules, the other restarts
+ * the device first. The remaining tests store a date directly or leave it unset. A restart drops
+ * the armed alarms and posted notifications before the boot broadcast, so whatever a test finds
+ * right after it comes from the boot receiver. setUp resets the app before each test.
  */
 package com.solbeza.skyguru.lib.ui.notification
 
@@ -33,18 +33,20 @@
 
 /**
  * The future-flight reminder: the alarm the date screen sets reaches the receiver and posts the
- * notification; after a reboot the stored date is armed again.
+ * notification; after every reboot the stored date is armed again, until the reminder is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationReceiverTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Shadows of the application's alarm and notification managers, which record what the app
      * schedules and posts.
      */
-    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val alarms = shadowOf(alarmManager)
+    private val notifications = shadowOf(notificationManager)
 
     @Before
     fun setUp() {
@@ -53,6 +55,32 @@
 
     @Test
     fun firedAlarmPostsTheUpcomingFlightReminder() {
+        val flightDay = pickFlightInFourDays()
+
+        // The picker sets only a date, so the alarm is compared by day and not by time.
+        val armedFor = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        assertEquals(flightDay.get(Calendar.YEAR), armedFor.get(Calendar.YEAR))
+        assertEquals(flightDay.get(Calendar.DAY_OF_YEAR), armedFor.get(Calendar.DAY_OF_YEAR))
+
+        fireNextAlarm()
+        assertReminderShown()
+    }
+
+    @Test
+    fun rebootArmsTheDateOfTheScreenAgain() {
+        pickFlightInFourDays()
+        val armedByScreen = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+
+        boot()
+
+        // boot() dropped the screen's alarm, so this one was armed by the boot receiver.
+        assertEquals(listOf(armedByScreen), armedTimes())
+        fireNextAlarm()
+        assertReminderShown()
+    }
+
+    /** Picks a flight four days ahead on the date screen and continues; returns the picked day. */
+    private fun pickFlightInFourDays(): Calendar {
         val future = AppScreens.start<FutureFlightActivity>(FutureFlightActivity.newIntent(app))
         // Four days ahead of now. Calendar.add rolls over the end of a month, so from the 29th of
         // a 30-day month it lands on the 3rd.
@@ -67,11 +95,22 @@
         // The alarm is peeked only after continuing has started the next screen.
         AppScreens.awaitStarted(PassengerKindActivity::class.java)
 
+        return flightDay
+    }
+
+    /** The trigger times of all armed alarms, earliest first. */
+    private fun armedTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** The next alarm goes off and the receiver handles it. */
+    private fun fireNextAlarm() {
         // fireAlarm sends the alarm's pending intent; idling the main looper lets the receiver
         // run.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Checks that the reminder was posted once and that its stored date was cleared. */
+    private fun assertReminderShown() {
         // single() fails unless exactly one notification was posted.
         val posted = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.locale_notify_upcoming_flight_title),
@@ -80,8 +119,11 @@
         assertNull(UserSessionStorage(app).futureFlightDate)
     }
 
-    /** The device restarts; the app's boot receiver runs. */
+    /** The device restarts: alarms and notifications are lost, then the app's boot receiver runs. */
     private fun boot() {
+        // The operations are collected first, since cancelling changes the set of armed alarms.
+        alarms.scheduledAlarms.map { it.operation!! }.forEach { alarmManager.cancel(it) }
+        notificationManager.cancelAll()
         // setPackage limits the broadcast to this app's receivers; the idle lets them run.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,11 +142,28 @@
     fun bootArmsTheStoredReminderAgain() {
         val flight = bootWithStoredFlightInTwoDays()
 
-        // The alarm is set for exactly the stored instant.
-        assertEquals(flight.time, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, notifications.allNotifications.size)
+        // One alarm, set for exactly the stored instant; the restart itself shows nothing.
+        assertEquals(listOf(flight.time), armedTimes())
+        assertEquals(0, notifications.allNotifications.size)
+        fireNextAlarm()
+        assertReminderShown()
+    }
+
+    @Test
+    fun everyRebootArmsTheReminderUntilItIsShown() {
+        val flight = bootWithStoredFlightInTwoDays()
+        boot()
+
+        // Arming the reminder does not use up the stored date.
+        assertEquals(listOf(flight.time), armedTimes())
+        fireNextAlarm()
+        assertReminderShown()
+
+        boot()
+
+        // The reminder was shown, so it is neither armed nor posted again.
+        assertEquals(emptyList<Long>(), armedTimes())
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
@@ -114,16 +173,17 @@
         // As the departure-time stage arms its own reminder.
         NotificationReceiver.scheduleNotification(app, Date(flight.time - 3600_000), "settingTimeNotification")
 
-        // 3,600,000 ms is one hour. Sorting makes the check independent of the order in which the
-        // alarms were set, and both alarms must be present.
-        assertEquals(listOf(flight.time - 3600_000, flight.time), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        // 3,600,000 ms is one hour. armedTimes sorts, so the check is independent of the order in
+        // which the alarms were set, and both alarms must be present.
+        assertEquals(listOf(flight.time - 3600_000, flight.time), armedTimes())
     }
 
     @Test
     fun bootWithoutStoredDateArmsNothing() {
         boot()
 
-        // With no stored date, nothing is scheduled.
+        // With no stored date, nothing is scheduled or posted.
         assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(0, notifications.allNotifications.size)
     }
 }
